The push notification is meant to lead with the newest message held, but it sometimes leads with an older one. If a message arrives without extra data, it drops below every message that has it. The collapsed text and the tap target then still belong to an earlier message. Messages whose timestamps lie very far apart can also come out in reverse order. A message without extra data should count as the newest when it arrives, and tapping it should simply open the app. Messages with timestamps should always be ordered by them, with late ones still placed below newer ones.

The collapsed notification is driven by whatever sits at index 0 of `notifications`: its `message` becomes the short text and its `extraData` supplies the channel, post and thread for the tap. So the order of that list is visible behaviour, because it decides which message the user believes has just come in. The present code puts the payload at index 0 and then sorts the whole list, and it is the sort that can move the wrong entry to the front.

The first fault is in how the comparator treats entries with no `extraData`. It returns `Boolean.compare(left.extraData == null, right.extraData == null)`, and since false orders before true, any entry that has extra data goes ahead of any entry that lacks it. A payload without extra data is therefore pushed down straight after being inserted at the front, however recently it arrived.

Take a list holding one message "lunch?" with timestamp 100, and let "server is down" arrive with no extra data. After `add(0, ...)` the order is "server is down", "lunch?". The comparator then sees true against false, returns a positive number, and the order becomes "lunch?", "server is down". The user is alerted again, reads "lunch?" a second time, and a tap carries the channel of that old message.

The second fault is the last line of the comparator, which subtracts two timestamps and casts the result to `int`. The cast is only needed if `timestamp` is wider than an `int`, so it is probably a `long`, and probably in milliseconds. A difference above 2,147,483,647 does not fit, and the narrowed value can have the opposite sign.

With milliseconds that limit is a little under 25 days. Suppose a held entry has timestamp 1,700,000,000,000 and one sent thirty days later has 1,702,592,000,000. With the older one as left, the difference is 2,592,000,000, and the cast turns that into -1,702,967,296. Being negative, it puts the older entry first. An entry whose extra data carries a timestamp of 0 can trip the same wrap against any ordinary current time, with no month-long wait needed.

The smallest repair would be to keep the sort and swap the subtraction for a proper comparison. That cures the wrap but not the first fault. Flipping the `Boolean.compare` arguments is no cure either: entries without extra data would then stay above everything, including timestamped messages that arrive later, so the notification would stick on the same text until the list is cleared.

The underlying trouble is that a comparator sees only two entries and has no idea when either arrived. For an entry with no timestamp, arrival is the only ordering information there is, and it is known at exactly one moment: when the payload is added. So I would rather decide the position at that moment and leave the entries already held where they are. Recording an arrival time on `NotificationVo` would also work, but it means widening a class that lives elsewhere for the sake of a decision this service can take on its own.

The rule has two parts. A payload without extra data goes to index 0. A payload with extra data goes directly behind the last held entry whose timestamp is strictly later, or to index 0 if there is none. Held entries without extra data never count as later, so they neither block a newer timestamped message nor pin themselves to the top. `findInsertPosition` holds this rule and `isNewer` holds the single comparison.

Under the new rule, "server is down" goes to index 0 above "lunch?" and becomes the collapsed text. If a message with timestamp 250 follows, nothing held is later than 250, so it takes index 0 and the order is 250, "server is down", 100. In the thirty-day case the held 1,700,000,000,000 is not greater than 1,702,592,000,000, so the later message goes to the front as it should.

Late delivery has to keep working. With 250, an entry without extra data, and 100 held, a payload stamped 50 finds 100 at index 2 as the last later entry and goes to index 3. One stamped 150 finds only 250 and goes to index 1. That is why the loop runs through the whole list instead of stopping at the first entry that is not later: an entry without a timestamp in the middle says nothing about what lies behind it. Equal timestamps also keep today's outcome, because the present insertion at the front followed by a stable sort leaves the new arrival first, and the strict comparison does the same.

Using `>` directly on the two timestamps avoids any narrowing, and it does not tie the code to one numeric type. An entry that has extra data but a timestamp of 0 now reliably sorts as the oldest. I leave it that way, since 0 is still a value that was sent and guessing at its meaning would be a separate decision.

One consequence needs stating. When the front entry has no extra data, the `if (notificationExtra != null)` block is skipped, so the tap opens `MainActivity` without account or routing extras. That already happens today when every held message lacks extra data; it will now also happen while older messages with routing data are held. I think that is right, because opening the channel of a different message than the one displayed is the confusing part. A comment there should say so.

Inserting relies on the list already being in order, whereas sorting repaired it on every push. The list starts empty as far as this class is concerned, `clearNotification` only empties it, and the subclass I know of resets it through that method. It still has to be checked that nothing else receiving the injected list adds to it. I want that expectation written beside the field, and the class description, which speaks of prepending and sorting, needs to match. `Collections` and `Comparator` have no remaining use once the sort is gone.

Since the position depends only on the list and the payload, a static method with package access lets a test pin it without starting a service. The cases worth fixing are: an empty list; a payload without extra data over a timestamped one; a timestamped payload over one without; a late payload passing behind an entry that has no extra data; equal timestamps; and two timestamps thirty days apart in both arrival orders. One further check should confirm that the collapsed text and the tap extras come from the same entry.

@@ -2,10 +2,11 @@
  * Abstract base for push job services that turns each received push payload into one summary
  * notification listing every message held since the last reset. A subclass's onHandleWork calls
  * handleReceivedMessage. That method picks the text, decrypted with the stored shared key when
- * possible and raw otherwise. It then prepends the payload to the injected list, sorts the list
- * newest first and passes an inbox-style builder to NotificationHelper. clearNotification empties
- * that list, and the subclass supplies the delete intent. All fields are injected in onCreate and
- * must be set before any work runs.
+ * possible and raw otherwise. It then inserts the payload into the injected list, which is kept
+ * newest first, and passes an inbox-style builder to NotificationHelper. A payload without extra
+ * data has no timestamp, so it counts as the newest one at the moment it arrives.
+ * clearNotification empties that list, and the subclass supplies the delete intent. All fields are
+ * injected in onCreate and must be set before any work runs.
  */
 package com.zalvono.dschat.data.service;
 
@@ -31,8 +32,6 @@
 import com.zalvono.dschat.ui.activity.MainActivity;
 
 import java.nio.charset.StandardCharsets;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -110,27 +109,13 @@
         }
 
         notificationVo.message = msg;
-        notifications.add(0, notificationVo);
-
-        // Sort the notification list so the newest message comes first
-        Collections.sort(notifications, new Comparator<NotificationVo>() {
-            @Override
-            public int compare(NotificationVo left, NotificationVo right) {
-                // Entries without extra data sort after those with it.
-                if (left.extraData == null || right.extraData == null) {
-                    // Boolean.compare orders false before true, so an entry with extraData sorts
-                    // ahead of one without; two entries that both lack it compare equal.
-                    return Boolean.compare(left.extraData == null, right.extraData == null);
-                }
-                // This sorts by timestamp in descending order. With left at 100 and right at 250
-                // it returns 150, a positive value, so left goes after right and the newest entry
-                // ends up at index 0.
-                return (int) (right.extraData.timestamp - left.extraData.timestamp);
-            }
-        });
-
-        // Index 0 is the newest timestamped entry, which may not be the payload just inserted; its
-        // text and routing data drive the collapsed notification.
+        // Held entries keep their places; only the new payload has to find its own, so that the
+        // newest message comes first
+        notifications.add(findInsertPosition(notifications, notificationVo), notificationVo);
+
+        // Index 0 is the newest entry. It is not the payload just inserted when that one was
+        // delivered late, behind a message with a later timestamp. The text and routing data of
+        // this entry drive the collapsed notification.
         NotificationVo notification = notifications.get(0);
         String shortMessage = notification.message;
         NotificationVo.ExtraDataVo notificationExtra = notification.extraData;
@@ -141,6 +126,9 @@
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
+        // Without extra data on the newest entry the tap only opens MainActivity. Routing data of
+        // an older entry is not used instead, as it would lead to a different message than the one
+        // displayed.
         if (notificationExtra != null) {
             intent.putExtra("account", preferencesHelper.getAccount());
             intent.putExtra("channelId", notificationExtra.channelId);
@@ -173,6 +161,8 @@
     @Inject
     Gson gson;
     @Inject
+    // Kept newest first. Add entries only at the index given by findInsertPosition, which relies on
+    // the order of those already held.
     List<NotificationVo> notifications;
     @Inject
     NotificationHelper notificationHelper;
@@ -182,4 +172,39 @@
     }
 
     protected abstract PendingIntent getDeleteIntent();
+
+    /*
+     * Returns the index at which a payload that has just arrived belongs in the held list, so that
+     * the list stays newest first. The entries already held must be in that order.
+     */
+    static int findInsertPosition(List<NotificationVo> held, NotificationVo received) {
+        // Without extra data there is no timestamp to go by. The payload has only just arrived, so
+        // it counts as the newest.
+        if (received.extraData == null) {
+            return 0;
+        }
+
+        // The payload goes right behind the last entry with a later timestamp. The whole list is
+        // searched, because an entry without extra data may stand between two timestamped ones.
+        int position = 0;
+        for (int i = 0; i < held.size(); i++) {
+            if (isNewer(held.get(i), received)) {
+                position = i + 1;
+            }
+        }
+        return position;
+    }
+
+    /*
+     * Tells whether a held entry has a later timestamp than the received payload, which must have
+     * extra data. A held entry without extra data is never newer: it arrived earlier, and nothing
+     * else is known about its age. Equal timestamps are not newer either, so the later arrival
+     * goes first.
+     */
+    private static boolean isNewer(NotificationVo entry, NotificationVo received) {
+        // Compare the timestamps themselves. Their difference cast to int can change its sign when
+        // they lie far apart.
+        return entry.extraData != null
+            && entry.extraData.timestamp > received.extraData.timestamp;
+    }
 }
